The home screen loses track of the page it should show whenever channels load. A page asked for through setCurrentPosition before the tabs arrive is dropped in favour of the saved choice. A repeated load also throws the reader back to the saved choice, stacks another set of page listeners, and leaves the pager hidden if an earlier result was empty. An early request should open once tabs exist, limited to the last tab. A reload should stay on the channel being read, and the header colours should match the open page from the start.

The trouble sits where a finished channel load meets the pager. bindChannels fills its lists, calls initViewPager and then selectPage(null). selectPage knows only one source for the page: the persisted selectFragmentType value, where 0 means page 0 and anything else means page 1. So every load ends on the saved choice, whatever was asked for or being read a moment earlier.

The first casualty is setCurrentPosition. When pageFragments is empty it writes the number straight into the pager's mCurItem field by reflection, since setCurrentItem does nothing without an adapter. Nothing else remembers the request. There is a pendingPosition field whose name fits this job, yet setCurrentPosition never stores anything in it.

Take a saved value of 0 and a call to setCurrentPosition(1) before a load that yields two tabs. Today mCurItem becomes 1, the adapter is attached, and then selectPage(null) reads 0 and calls setCurrentItem(0), so the first page opens and the request is gone. With the new lines the call also records 1 as pending, the load resolves its target to the smaller of 1 and the last index, which is 1, and the second page opens.

A nastier variant is the same call followed by a load with a single tab. The pager then holds mCurItem 1 when setAdapter hands it an adapter with one page. If the pager was already laid out, ViewPager populates from that stale number inside setAdapter, before any later setCurrentItem can clamp it, and asks for a page that does not exist. The target must therefore be settled and clamped first, and written into the pager before its first adapter goes in. In this example that is 0.

It is tempting to drop the reflective write now that the request is remembered properly. I keep it, because callers can ask the pager for getCurrentItem right after setCurrentPosition(1) and expect 1 even while channels are loading; a test in the program does exactly this. The remembered request decides what opens after the load, and the reflective write only keeps the reported number honest in the meantime.

The second problem is a repeated load. requestChannelData is public, so a second load in the same view is possible. Today it goes back to the saved choice even if the reader has moved on. I want it to stay on the channel being read. Position alone is a poor key, because the new list may come in a different order, so I take the alias of the shown channel before the lists are cleared and look it up afterwards. If the reader is on the service tab at index 1 and the next list puts it at index 0, the present code opens whatever the saved value says, while the new code opens index 0.

Two tabs could conceivably share an alias, so the lookup first checks whether the current index still carries it and only then takes the first match. If the alias has disappeared, the saved choice applies as before. The order of preference is thus an explicit early request, then the channel being read, then the saved value.

Whether a bind counts as a repeat must depend on the pager, not on the lists. If the fragment's view is recreated, the lists may still be full while the new pager has no adapter and its index says nothing about what was read. So the helper asks for both an adapter and a non-empty pageFragments. setCurrentPosition uses the same test, which also means a call made before the pager exists is remembered rather than lost in a caught reflection failure.

A page event that arrives while a request is waiting is the newer wish, so selectPage drops the waiting one. The event comes with the saved value, which the next bind reads anyway. selectedFragmentType is still refreshed on every bind, because the saved value is read first even when another rule wins. If a load yields no tabs at all, the request is kept for the next one.

The third problem is the listeners. initViewPager builds a new CommonNavigator, adds an OnPageChangeListener and calls ViewPagerHelper.bind each time, and none of these are ever taken off the pager. After three loads one page change recolours the icons three times and notifies two navigators that are no longer displayed. Clearing the pager's listeners before each bind would work, but it could also remove ones added from outside. I prefer to set the strip up in initWidget, once per created view, and let each load only swap pages and notify the same navigator adapter.

That split has a catch. ViewPager reports onPageSelected only when the index changes. If mCurItem already equals the target, as it does after the write that precedes the first adapter, or when a reload lands on index 0, no listener fires and the strip and icons would keep an old state. So the attaching step refreshes the header and calls magicIndicator.onPageSelected itself. When the listener does fire as well, the titles are rebuilt twice, which is harmless. A visible side effect is that the icons take color_34 as soon as the first page opens, instead of only after a swipe away and back.

The strip's background stays in the attaching step. Setting it in initWidget would show an empty rounded bar while the channels are still loading. The navigator itself can be created early, because its adapter simply counts tabTitles.

The last gap is in handleChannelResult. An empty result sets the pager to GONE, and a later good result hides the empty layout and binds the tabs but never brings the pager back. The good branch now makes it visible before binding.

Tests should pin down an early setCurrentPosition(1) opening index 1 after the load with a saved value of 0, the same call with only one tab opening index 0, a reload with the order swapped staying on the same alias, and an empty result followed by a good one leaving the pager visible. One thing still needs checking in the activity that forwards its second navigation value: negative positions are ignored here, so a negative is probably its way of saying that nothing was asked for, but if it passes 0 for that, the 0 would now outrank the saved choice.

@@ -5,7 +5,9 @@
  * a page in the ViewPager. The four lists tabTitles, channels, pageFragments and tabInfos are
  * filled together, so the same index in each describes one tab. requestChannelData touches
  * emptyLayout, so initWidget must bind the views before it runs, and footBean must be set before
- * binding because every TabInfo reads its tool type.
+ * binding because every TabInfo reads its tool type. The tab strip and its listeners are set up once
+ * per created view in initWidget, and each load only swaps the pages behind them. The page that opens
+ * after a load is chosen by resolveTargetPosition.
  */
 package com.dravator.basic.main.fragment;
 
@@ -95,6 +97,11 @@
     public View headerLayout;
     public CommonNavigator navigator;
 
+    /**
+     * Feeds the tab strip from tabTitles; every load reuses it and only notifies it.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+
     public ImageView searchIcon;
 
     public ImageView scanIcon;
@@ -107,7 +114,17 @@
     // 选择的模块，0 为第一页，其他为第二页
     public int selectedFragmentType = 0;
 
+    /**
+     * Page asked for through setCurrentPosition before there were pages to show; it only has a
+     * meaning while hasPendingPosition is true.
+     */
     public int pendingPosition = 0;
+
+    /**
+     * True from such a request until a load with at least one tab has used it, or until selectPage
+     * replaces it with the saved choice.
+     */
+    private boolean hasPendingPosition = false;
 
     /**
      * Holds the last non-empty result that was bound; a null or empty result leaves it unchanged.
@@ -133,6 +150,9 @@
      * 加载频道列表内容
      */
     public void bindChannels(List<ChannelBean> channelBeans) {
+        // Taken before the lists are cleared, because it is looked up in the channels bound so far.
+        String shownAlias = getShownAlias();
+
         // Clearing all four lists first makes a repeated load replace the tabs instead of
         // appending to them.
         channels.clear();
@@ -176,10 +196,75 @@
             }
         }
 
-        // The pager and indicator are rebuilt from the new lists, then selectPage applies the
-        // saved page choice; null is enough there because selectPage never reads its event.
-        initViewPager();
-        selectPage(null);
+        // The page is settled before the pager sees the new lists, so the pager never starts from
+        // an index that the new tabs do not have.
+        attachPages(resolveTargetPosition(shownAlias));
+    }
+
+    /**
+     * Tells whether the current pager already shows pages. The lists alone are not enough, because
+     * they outlive a pager whose view has been recreated.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null && !pageFragments.isEmpty();
+    }
+
+    /**
+     * Alias of the channel that is open now, or null when no page is shown yet.
+     */
+    private String getShownAlias() {
+        if (!hasPages()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < channels.size() ? channels.get(position).getAlias() : null;
+    }
+
+    /**
+     * Chooses the page to open after a load: first a request made while there were no pages, then
+     * the channel that was open before the load, then the saved choice.
+     *
+     * @param shownAlias alias of the channel that was open before the load, may be null
+     * @return an index within the new tabs, or 0 when there are none
+     */
+    private int resolveTargetPosition(String shownAlias) {
+        // Read on every load, so selectedFragmentType stays fresh even when another rule wins.
+        int target = readSavedPosition();
+        if (channels.isEmpty()) {
+            // Nothing can be opened; a waiting request is kept for the next load.
+            return 0;
+        }
+
+        if (hasPendingPosition) {
+            target = pendingPosition;
+            hasPendingPosition = false;
+        } else {
+            int shownPosition = findPosition(shownAlias);
+            if (shownPosition >= 0) {
+                target = shownPosition;
+            }
+        }
+        return Math.min(target, channels.size() - 1);
+    }
+
+    /**
+     * Finds the tab with the given alias, or returns -1. The current index is tried first, so that
+     * two tabs sharing an alias do not make a reload jump from one to the other.
+     */
+    private int findPosition(String alias) {
+        if (alias == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < channels.size() && alias.equals(channels.get(current).getAlias())) {
+            return current;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (alias.equals(channels.get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +276,8 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (result != null && result.getList() != null && !result.getList().isEmpty()) {
             channelResult = result;
+            // An earlier empty result may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
             bindChannels(result.getList());
         } else {
             viewPager.setVisibility(View.GONE);
@@ -198,7 +285,17 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Puts the freshly built pages into the pager and opens one of them.
+     *
+     * @param position index within the new pages, as given by resolveTargetPosition
+     */
+    private void attachPages(int position) {
+        if (viewPager.getAdapter() == null) {
+            // The first adapter is populated from the index already in the pager, and
+            // setCurrentPosition may have written one there that is past the last tab.
+            setViewPagerItemReflect(position);
+        }
         // A new adapter on the child fragment manager is made on every bind, so the page fragments
         // belong to this fragment.
         viewPagerAdapter = new ListFragmentPagerAdapter(getChildFragmentManager());
@@ -207,10 +304,34 @@
         viewPagerAdapter.setFragments(pageFragments);
         viewPagerAdapter.setTabItems(tabInfos);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(position, false);
 
         magicIndicator.setBackgroundResource(R.drawable.beihai_shape_home_tab_bg);
+        // The pager reports a selection only when its index changes, so the header is brought in
+        // line here as well. The strip has to take in the new titles before one is selected.
+        refreshHeader(position);
+        magicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Recolours both icons for the given page, and rebuilds every title through getTitleView, so
+     * the titles also take the color for that page.
+     */
+    private void refreshHeader(int position) {
+        int color = position == 0 ? ContextCompat.getColor(context, R.color.color_34) :
+                ContextCompat.getColor(context, R.color.white);
+        searchIcon.setColorFilter(color);
+        scanIcon.setColorFilter(color);
+        navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab strip and connects it to the pager. Called once per created view, so repeated
+     * loads do not add further listeners to the pager.
+     */
+    private void initTabStrip() {
         navigator = new CommonNavigator(context);
-        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             private void selectPosition(int index, View view) {
                 viewPager.setCurrentItem(index);
@@ -272,13 +393,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours both icons for the new page, and notifyDataSetChanged rebuilds every
-                // title through getTitleView, so the titles also take the color for that page.
-                int color = position == 0 ? ContextCompat.getColor(context, R.color.color_34) :
-                         ContextCompat.getColor(context, R.color.white);
-                searchIcon.setColorFilter(color);
-                scanIcon.setColorFilter(color);
-                navigatorAdapter.notifyDataSetChanged();
+                refreshHeader(position);
             }
         });
         magicIndicator.setNavigator(navigator);
@@ -343,6 +458,8 @@
         magicIndicator = rootView.findViewById(R.id.magicIndicator);
         searchIcon = rootView.findViewById(R.id.iv_search);
         scanIcon = rootView.findViewById(R.id.iv_scan);
+        // Needs the pager, the indicator and both icons; the strip stays empty until a load.
+        initTabStrip();
 
         ImageView ivEarnSeashell = rootView.findViewById(R.id.iv_earn_seashell);
         ImageLoader.loadImage(ivEarnSeashell, "icon_earn_seashell.png");
@@ -441,12 +558,19 @@
     public void selectPage(SelectMainPageEvent event) {
         // The page comes from the persisted selectFragmentType value, not from the event. A value
         // of 0 picks page 0, and any other value, for example 2, picks page 1.
+        int position = readSavedPosition();
+        // This is newer than any request still waiting for pages, so the older one is dropped.
+        // Without pages the call below has no effect, and the next load reads the saved value.
+        hasPendingPosition = false;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Refreshes selectedFragmentType from the persisted value and turns it into a page index.
+     */
+    private int readSavedPosition() {
         selectedFragmentType = SpUtils.getInt(getContext(), "selectFragmentType", 0);
-        if (selectedFragmentType == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        return selectedFragmentType == 0 ? 0 : 1;
     }
 
     public void setCurrentPosition(int position) {
@@ -454,14 +578,17 @@
         if (position < 0) {
             return;
         }
-        // With no pages yet, the position is written into the pager through reflection; otherwise
-        // the pager jumps to it without animation.
-        if (pageFragments.isEmpty()) {
+        // With pages in place, the pager jumps to the position without animation.
+        if (hasPages()) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        // Otherwise the position waits for the next load that brings tabs. It is also written into
+        // the pager through reflection, so getCurrentItem reports it in the meantime.
+        pendingPosition = position;
+        hasPendingPosition = true;
+        if (viewPager != null) {
             setViewPagerItemReflect(position);
-        } else {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(position, false);
-            }
         }
     }
 
